An annex gives callers no clean way to find out whether its paragraph, document or verse is filled in. The getters never return null, so a null check tells nothing, and merely looking leaves an empty element behind in the annex. Code that only wants to read should be able to ask whether each of the three parts is present, and to obtain its plain text or null, without altering the annex. Elements carrying only extensions must still count as present. The existing getters and setters must keep behaving exactly as they do today.

The three getters on this class share one shape. getParagraph, getDocument and getVerse each check their field, store a new StringType when it is null, and return it. That suits a caller who wants to write into the element, since there is always something to write to. It suits a caller who only wants to read much less well, because reading and creating are the same operation.

The first consequence is that the obvious question has no obvious answer. Someone who writes getVerse() != null gets true for every annex, including one made a moment ago with nothing in it. The correct test is to fetch the element and ask whether it is empty, and nothing in the signature of getDocument or getVerse hints at that. Only getParagraph has a comment saying that it never returns null; the other two leave the reader to discover it in the body.

The second consequence is that looking changes the object. Take a fresh annex and call getVerse().getValue(). The result is null, as one would hope, but the verse field now holds a StringType without a value where it held null before. Content is not affected, yet a method that renders or validates an annex has no business assigning its fields. An object that several readers consult should not be altered by the consulting.

What I want is a read-only pair for each part: one method that answers whether the part is there, and one that hands back its text. I call them hasParagraph and getParagraphValue, with the same pattern for document and verse. The has prefix is the convention of the FHIR model classes this block extends, so a user of the library will look for it. The Value suffix says that the result is the string inside the element and not the element itself.

The most direct alternative is to make the getters return null for an unset field. I rule that out. Callers can rightly chain on the result today, because the present lines guarantee an element, and such code would start failing with a null pointer. Changing the getters to return String would match the library's naming more closely, but it would break every caller that expects a StringType. Adding methods beside the existing ones costs a little symmetry and breaks nobody.

The presence check needs an exact meaning. I use a non-null field whose element is not empty, and let StringType decide what empty means. A null check alone would be wrong: after any call to getDocument the field is non-null while nothing has been supplied, so the answer would depend on whether somebody had looked earlier. With the emptiness test, a fresh annex gives false from hasDocument both before and after a getDocument call.

Testing the text alone would be wrong as well. In FHIR a primitive may have no value and still carry an extension, for instance one explaining why the value is absent. Such an element is real content and should not be reported as missing. Because the check asks the element, hasVerse gives true there, while getVerseValue gives null because there is no text to return. The two methods can therefore disagree, and I want the comment on each value method to say so, since a caller might otherwise treat them as interchangeable.

Two inputs make the difference concrete. For a new Annex, getParagraph().getValue() gives null today and leaves an empty StringType in the field; getParagraphValue() gives null and leaves the field null, and hasParagraph() gives false. For an annex whose verse element was set to new StringType("3"), getVerse().getValue() gives "3" today, and getVerseValue() gives the same "3", with hasVerse() giving true. So the new reads agree with the old ones on the result and differ only in what they leave behind.

Clearing a part needs no special handling. setDocumentElement assigns whatever it receives, so passing null sets the field back to null, and both new methods cope with that: hasDocument gives false and getDocumentValue gives null. Writing a null string through the text setters goes, according to the class comment, into the element, so the field may then hold an element without a value. The presence check gives false there too, which is the answer a reader expects.

I could put the logic into a shared private helper taking a StringType, since the bodies are alike. Each body is a single expression, though, and the class already spells out its accessors field by field. A helper would save very little and would make the reader jump to another place for a null check. I keep the expressions inline, in the same field-by-field layout, so that each part's accessors stay together.

Some comments have to move along with this. The class comment says that getters create an empty element on first read, and that stops being true of every getter once the value methods exist. It should speak of the element getters and mention the read-only methods separately. The comment on getParagraph should point to the new pair. getDocument and getVerse deserve the same explanation, because their side effect is exactly the same and is documented today only in the class comment, not on the methods themselves.

The tests should pin down the absence of the side effect, not only the results. The fields are private, so the cleanest way is reflection or a subclass-free check in the test that reads the field after calling hasVerse and getVerseValue on a new annex and expects null. Beyond that I would cover, for each part, a set value, a field cleared with null, an empty element left by the element getter, and an element with an extension but no text. Running the same cases for all three parts matters, since the likeliest slip in repeated accessors is one that reads its neighbour's field.

The rest of the risk is small. The new methods carry no annotations, and the Child and Extension bindings are untouched, so I expect parsing and serialising to go on as before. The one thing worth confirming when compiling is that BackboneElement and its parents declare nothing under the new names; for names this specific to an annex that is very probably the case. Existing callers keep the same signatures and the same never-null element getters.

@@ -1,8 +1,9 @@
 /*
  * A HAPI FHIR DSTU3 block element that carries three optional strings, paragraph, document and
- * verse, each bound by @Extension to its own extension URL. Getters create an empty element on
- * first read, the String setters write into that element, and copy and isEmpty cover all three
- * fields after delegating to BackboneElement.
+ * verse, each bound by @Extension to its own extension URL. The element getters create an empty
+ * element on first read, the String setters write into that element, and copy and isEmpty cover
+ * all three fields after delegating to BackboneElement. The has... and get...Value methods only
+ * read: they never create an element.
  */
 package be.quaromex.fhir.r3.extensions;
 
@@ -49,12 +50,30 @@
 
     /**
      * Never returns null: the first read creates and stores an empty StringType, so a plain getter
-     * call leaves a value-less element in the field.
+     * call leaves a value-less element in the field. Use hasParagraph or getParagraphValue to look
+     * without creating anything.
      */
     public StringType getParagraph() {
         if (paragraph == null)
             paragraph = new StringType() ;
         return paragraph;
+    }
+
+    /**
+     * True when the paragraph element is set and not empty. An element that carries only
+     * extensions counts as present. Asking never creates an element.
+     */
+    public boolean hasParagraph() {
+        return paragraph != null && !paragraph.isEmpty();
+    }
+
+    /**
+     * The text of the paragraph, or null when there is none. Unlike getParagraph this leaves an
+     * unset field unset. The result is also null for an element that carries only extensions,
+     * although hasParagraph is true for it.
+     */
+    public String getParagraphValue() {
+        return paragraph == null ? null : paragraph.getValue();
     }
 
     /**
@@ -74,10 +93,31 @@
         return this;
     }
 
+    /**
+     * Never returns null: like getParagraph, the first read stores an empty StringType in the
+     * field. Use hasDocument or getDocumentValue to look without creating anything.
+     */
     public StringType getDocument() {
         if (document == null)
             document = new StringType() ;
         return document;
+    }
+
+    /**
+     * True when the document element is set and not empty. An element that carries only
+     * extensions counts as present. Asking never creates an element.
+     */
+    public boolean hasDocument() {
+        return document != null && !document.isEmpty();
+    }
+
+    /**
+     * The text of the document, or null when there is none. Unlike getDocument this leaves an
+     * unset field unset. The result is also null for an element that carries only extensions,
+     * although hasDocument is true for it.
+     */
+    public String getDocumentValue() {
+        return document == null ? null : document.getValue();
     }
 
     public Annex setDocumentElement(StringType document) {
@@ -90,10 +130,31 @@
         return this;
     }
 
+    /**
+     * Never returns null: like getParagraph, the first read stores an empty StringType in the
+     * field. Use hasVerse or getVerseValue to look without creating anything.
+     */
     public StringType getVerse() {
         if (verse == null)
             verse = new StringType() ;
         return verse;
+    }
+
+    /**
+     * True when the verse element is set and not empty. An element that carries only extensions
+     * counts as present. Asking never creates an element.
+     */
+    public boolean hasVerse() {
+        return verse != null && !verse.isEmpty();
+    }
+
+    /**
+     * The text of the verse, or null when there is none. Unlike getVerse this leaves an unset
+     * field unset. The result is also null for an element that carries only extensions, although
+     * hasVerse is true for it.
+     */
+    public String getVerseValue() {
+        return verse == null ? null : verse.getValue();
     }
 
     public Annex setVerseElement(StringType verse) {
